Passing hourly-work records between screens marshals each price through Java object serialization. That puts a full object stream, with class descriptors, into the parcel for a single decimal, which bloats bundles that carry many records. The price should travel compactly, with its exact value and scale kept.

Today writeToParcel hands price to dest.writeSerializable, and the Parcel constructor reads it back with a cast of in.readSerializable() to BigDecimal. The value survives the round trip, but the parcel has to carry a Java serialization stream for each record: a class name plus the descriptors and internal fields of BigDecimal, all to represent something like 12.50. Reading it back also runs the generic object-stream machinery and resolves the class by name. Lists of records passed in a Bundle multiply that cost, and readSerializable without a class argument is deprecated on recent Android.

A BigDecimal already has an exact text form. BigDecimal.toString() and new BigDecimal(String) round-trip both value and scale, so I send the price as a string in the same slot. I use toString rather than toPlainString because toPlainString would lose a negative scale: 1E+3 must come back as 1E+3, not as 1000. Writing a double or unscaled-value/scale pairs would either lose precision or need two slots and extra bookkeeping. A single nullable string keeps the field order described in the writeToParcel comment unchanged, so nothing after price shifts.

An unset price still has to come back as null. writeString(null) followed by readString() yields null, so I map null to null on both sides and only parse non-null text. Under the current code, a price of 12.50 becomes a serialized object that is read back as 12.50. Under the new code it is written as "12.50" and read back as 12.50 with scale 2. A null price is written and read as null in both versions. The header comment claims that price is sent as a Serializable, and the inline comment in the Parcel constructor describes readSerializable, so all of them have to be reworded.

Parcels are not persisted, so the format change affects no stored data. The Room converter handles the database separately. A test should round-trip a bean through writeToParcel and CREATOR for 12.50, for a negative-scale value such as 1E+3 and for null, then check that price equals the original including scale and that location, read after price, is intact.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. Callers build it with the no-arg constructor and the
  * setters. writeToParcel and the protected Parcel constructor handle marshalling and must stay in
  * the same field order, because a Parcel carries no field names. Every field goes through the
- * parcel, with price sent as a Serializable. A bean made with the no-arg constructor starts with
+ * parcel, with price sent as its decimal text. A bean made with the no-arg constructor starts with
  * workTime at -1 and every other field at its Java default.
  */
 package com.example.a14409.overtimerecord.entity.original;
@@ -176,9 +176,9 @@
         dest.writeInt(this.lastVersion);
         dest.writeInt(this.version);
         dest.writeString(this.createDt);
-        // A price never set is written as null. The value keeps its scale, e.g. 12.50 comes back
-        // as 12.50, not 12.5.
-        dest.writeSerializable(this.price);
+        // A price never set is written as null. Otherwise its toString text is written, which
+        // keeps the scale, e.g. 12.50 comes back as 12.50, not 12.5, and 1E+3 stays 1E+3.
+        dest.writeString(this.price == null ? null : this.price.toString());
         dest.writeString(this.location);
     }
 
@@ -196,9 +196,10 @@
         this.lastVersion = in.readInt();
         this.version = in.readInt();
         this.createDt = in.readString();
-        // readSerializable returns the BigDecimal that was written, or null when price was never
-        // set, so the cast only ever meets those two cases.
-        this.price = (BigDecimal) in.readSerializable();
+        // readString returns the decimal text that was written, or null when price was never
+        // set; new BigDecimal(String) restores the exact value and scale.
+        String priceText = in.readString();
+        this.price = priceText == null ? null : new BigDecimal(priceText);
         this.location = in.readString();
     }
 
